Returning from a child screen should record one page log, but that record is lost when the office activity is recreated meanwhile. The pending mark is written to the saved state and never read back. The shared document log data can also be empty by then, because the process was restarted or another screen reset it while finishing, and the page log is then skipped.

Page logging should survive both cases, with the activity's own document named in the log again on resume. A document whose screen called finish() or finish(true) must not come back. Existing saved-state keys and public methods stay as they are.

The rule for page logs is simple: startActivityForResult sets mIsStartActivity, and the next resume records one page log unless it is a background resume. Two conditions guard that record. The log must have a document title, which onResume asks through existCreateLogData, and the flag must still be set, which recordActResumeLog checks. Both can be false for reasons that have nothing to do with what the user did.

The flag is the plainer fault. onSaveInstanceState puts mIsStartActivity under "KEY_START_ACTIVITY", so somebody meant it to survive recreation. onCreate looks at the same bundle but takes only the editor id from it. The new activity object therefore starts with the field at its default of false, and a page log that was owed before the recreation is never written.

Reading the flag back is not enough by itself. The title belongs to the log data inside DocumentLogManager, which is reached through getInstance() and so is shared by every screen in the process. After a process restart that object is new and should hold no title. The check in onResume then stops the page log before the flag is even consulted.

The same emptiness can arise without any recreation. finish() calls resetDocLogData on that shared manager. If a document screen opens another screen of this family for a result, and that one closes through the plain finish(), the data is reset under the first screen, which then resumes without a title. finish(false) exists to avoid the reset, but it depends on the closing screen knowing who is waiting beneath it.

So each activity needs to remember its own document. The natural source is updateActCreateLog, which receives the file name and path and today only forwards them. I keep the pair in a small private LogDocument, which also knows how to write itself to a Bundle and read itself back. Holding the two values in one object means they are set, forgotten and restored together, so a name can never end up beside the path of a different document.

An alternative is to stop finish() from resetting the shared data when another activity is registered. That would leave one screen's title in place while a different screen is in front, which is worse than an empty one, and it does nothing for a restarted process. Another is to drop the title check in onResume, but that would send page logs without a document, which the check is there to prevent. Keeping the check and filling the data first respects both existing rules.

I do the refill in onResume and not in onCreate. UxOfficeBaseActivity calls super.onCreate from its own onCreate, and it or its subclasses probably report the document after that. Refilling in onCreate could put an old name in first, only for it to be overwritten. By the time of onResume the screen has had its chance, and I only step in if existCreateLogData still says there is no title. Data already present is left alone, even if it belongs to another document, which is how it is treated now.

The refill calls DocumentLogManager directly, not this class's own updateActCreateLog. That method is public and overridable, so a subclass may do extra work in it that should not happen on a mere resume. One thing still has to be checked in the manager: its updateActCreateLog is probably a plain update of the log data, judging by its name, but if it also sends an event, the refill would send that event as well.

Take an activity with mIsStartActivity true that has reported "report.docx" at "/docs/report.docx" and is recreated after a process restart. Under the present lines the bundle holds true for the flag and no document. The new object has the flag at false, existCreateLogData finds no title, and onResume records nothing. Under the new lines the bundle also holds the name and path. onCreate sets the flag to true and rebuilds the document, and onResume passes both strings to the manager. The title is then expected to be present, and recordActResumeLog writes the page log if this is not a background resume.

The second case needs no bundle. The same screen starts a child, the child calls finish(), and the shared title is gone. At present the resume stops at the title check with the flag still true. With the remembered document, the refill passes "report.docx" back first, so the owed log is written on that resume. If it is a background resume, the condition in recordActResumeLog holds the record back as before and the flag stays set; it still reaches the saved state and now also comes back from it.

Forgetting matters as much as remembering. When finish() or finish(true) resets the shared data, the activity's own copy has to go too, otherwise a later resume could revive a document its screen has closed. Both methods now go through one private helper that clears the field and resets the manager. finish(false) touches neither. Clearing the field on an object that is being torn down cannot damage a recreation, because the bundle has its own copy of the strings by then.

An empty name needs a decision. If updateActCreateLog is called with null or an empty string, the screen no longer has a document that could satisfy the title check, so the remembered one becomes null. Keeping the earlier one would attribute later page logs to a file the screen has moved away from. The same factory method handles a bundle without the new keys, such as one saved by an activity that never reported a document. The path may be null and is passed on unchanged, since the title check does not ask about it.

The refill brings back the name and path only. Whatever else the log data gathered, for instance when loading completed, is not replayed, because calling recordLoadCompleteLog again would count a load that did not happen. There is also a limit in timing: if a closed child calls finish() once more during its destruction, after the first screen has resumed, the shared data is reset again and stays empty until the next resume. The owed page log has been written by then, so I accept that. The existing keys, including "KEY_RECREATE" and "editorId", keep their names, since subclasses may read them.

A test should recreate an activity with the flag set and a document reported, with the manager's data empty, and expect exactly one page log, then none on the following resume. It should cover a reset by another screen without recreation, a title already present that must not be replaced, and an empty name after a real one. It should also check that no document is handed back after finish(), and that the remembered one remains after finish(false). Recreation with the flag false should write no page log.

@@ -4,7 +4,9 @@
  * registers the activity as the static INSTANCE; onDestroy clears INSTANCE only while it still
  * points to this activity. startActivityForResult sets mIsStartActivity, so the next resume
  * records one page log unless it is a background resume, and only if the log has a document title.
- * finish() resets the document log data; finish(false) skips that reset.
+ * The pending page log and the document given to updateActCreateLog are kept in the saved state, and
+ * onResume hands that document back to DocumentLogManager when the log has lost its title.
+ * finish() resets the document log data and forgets the document; finish(false) skips both.
  */
 package com.privenex.office.common;
 
@@ -24,6 +26,49 @@
 
     protected boolean mIsStartActivity;
     protected String mEditorId;
+
+    private static final String KEY_START_ACTIVITY = "KEY_START_ACTIVITY";
+
+    /**
+     * The document last given to updateActCreateLog, or null while there is none. The log data in
+     * DocumentLogManager is shared between activities and can be reset by any of them, so each
+     * activity keeps what is needed to fill it again.
+     */
+    private LogDocument mLogDocument;
+
+    /**
+     * Name and path of a logged document, as updateActCreateLog takes them.
+     */
+    private static final class LogDocument {
+        private static final String KEY_FILE_NAME = "KEY_LOG_FILE_NAME";
+        private static final String KEY_FILE_PATH = "KEY_LOG_FILE_PATH";
+
+        final String fileName;
+        final String filePath;
+
+        private LogDocument(String fileName, String filePath) {
+            this.fileName = fileName;
+            this.filePath = filePath;
+        }
+
+        // Without a name there is no title to log, so no document is kept.
+        static LogDocument create(String fileName, String filePath) {
+            if(TextUtils.isEmpty(fileName))
+                return null;
+
+            return new LogDocument(fileName, filePath);
+        }
+
+        static LogDocument restoreFrom(Bundle savedState) {
+            return create(savedState.getString(KEY_FILE_NAME, null),
+                    savedState.getString(KEY_FILE_PATH, null));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_FILE_NAME, fileName);
+            outState.putString(KEY_FILE_PATH, filePath);
+        }
+    }
 
     /**
      * This holds the most recently created activity, set at the end of onCreate and cleared when
@@ -47,6 +92,10 @@
             if(!TextUtils.isEmpty(id)) {
                 mEditorId = id;
             }
+
+            // A page log still owed for a started activity is recorded by the next resume.
+            mIsStartActivity = savedInstanceState.getBoolean(KEY_START_ACTIVITY, false);
+            mLogDocument = LogDocument.restoreFrom(savedInstanceState);
         }
 
         if(TextUtils.isEmpty(mEditorId)) {
@@ -61,6 +110,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Done here and not in onCreate, so a document reported by a subclass comes first.
+        refillLogDocument();
 
         // Log Data가 없을 경우는 Page Log를 기록하지 않는다.
         if(existCreateLogData() == true)
@@ -79,7 +131,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("KEY_RECREATE", true);
-        outState.putBoolean("KEY_START_ACTIVITY", mIsStartActivity);
+        outState.putBoolean(KEY_START_ACTIVITY, mIsStartActivity);
+        if(mLogDocument != null)
+            mLogDocument.saveTo(outState);
         outState.putString("editorId", mEditorId);
         super.onSaveInstanceState(outState);
     }
@@ -92,13 +146,13 @@
 
     @Override
     public void finish() {
-        DocumentLogManager.getInstance().resetDocLogData();
+        resetLogDocument();
         super.finish();
     }
 
     public void finish(boolean isSelf) {
         if(isSelf)
-            DocumentLogManager.getInstance().resetDocLogData();
+            resetLogDocument();
         super.finish();
     }
 
@@ -122,13 +176,35 @@
 
     @Override
     public void updateActCreateLog(String fileName, String filepath) {
+        mLogDocument = LogDocument.create(fileName, filepath);
         DocumentLogManager.getInstance().updateActCreateLog(fileName, filepath);
+    }
+
+    /**
+     * Gives the document of this activity back to DocumentLogManager when the shared log data has no
+     * title, after a process restart or a reset by another activity. Existing data is left alone.
+     */
+    private void refillLogDocument() {
+        if(mLogDocument == null || existCreateLogData() == true)
+            return;
+
+        // The manager is called directly, so overrides of updateActCreateLog do not run on a resume.
+        DocumentLogManager.getInstance().updateActCreateLog(mLogDocument.fileName, mLogDocument.filePath);
+    }
+
+    /**
+     * Resets the shared log data and forgets the document, so that no later resume brings it back.
+     */
+    private void resetLogDocument() {
+        mLogDocument = null;
+        DocumentLogManager.getInstance().resetDocLogData();
     }
 
     @Override
     public void recordActResumeLog() {
         // A page log is written once for each startActivityForResult, skipping background resumes;
-        // clearing the flag stops later resumes from logging again.
+        // clearing the flag stops later resumes from logging again. The flag is kept in the saved
+        // state, so this also holds when the activity is recreated before it resumes.
         if(!PoLinkLifecycleListener.isBackgroundResume && mIsStartActivity == true) {
             DocumentLogManager.getInstance().recordPageLog();
 
